The favorite view can show something other than the state and style it was last given. A favorite state passed in through checkFavorite is not drawn or remembered, so the icon, the callback and the next click keep using the old one. Once the icon has been made large it never returns to its normal size, even after the large flag is cleared. Switching to the detail style leaves the old icon in place until something else redraws it. The view should always match the latest state and flags, without extra calls from its users.

The view has two kinds of input: the favorite state, and the flags that decide how it looks. Everything on screen should follow from those two. At the moment there are three places where an input changes and the drawing does not follow. They look separate, but each has the same cause: a method accepts a new value and then leaves part of the view working from an older one.

The first is checkFavorite. It takes isChecked, yet the first thing it does is call refreshState, and the callback then receives isFavorite(). The field comment says that the favorite flag is the only value behind isFavorite, and checkFavorite does not write that flag before either step. So the argument has no influence on the redraw or on what the callback hears.

This goes unnoticed on a click, because onClick sets favorite to its opposite before it calls checkFavorite(favorite). The flag and the argument are then equal by arrangement of that one caller. The method is a public override, though, so nothing ensures that another caller has done the same preparation, and the flag itself is private, so such a caller cannot do it directly.

Take a view whose flag is false and call checkFavorite(true). Today the redraw runs with false, the callback gets false, and the flag stays false afterwards. According to the class comment the same call also asks the presenter to persist the change, and that request probably carries true. The next click then turns false into true and favorites the item a second time, when the user probably means to remove it.

If checkFavorite stores isChecked first, the same call redraws with true, gives the callback true and leaves the flag true. The next click computes false and sends the remove event. I prefer this to passing isChecked down to the redraw and the callback only, because that would fix the picture for a moment and still leave isFavorite wrong for the following redraw.

With that in place, onClick has no reason to write the flag itself. It can work out the target state, choose the analytics event from it and hand it to checkFavorite. The events and their order relative to checkFavorite stay as they are, and the value passed is the same as today. What I gain is that only checkFavorite and setCheck write the state, which makes the rule easy to state at the field.

The second place is the icon size. updateIconSize only acts when largeIcon is true, and then it sets both dimensions to 22 dp. There is no branch for false, so the flag works in one direction only. Suppose the icon has a layout width and height of WRAP_CONTENT, which is -2. Setting the large flag makes it 22 dp square, and clearing the flag leaves it 22 dp square. After the change, clearing the flag puts -2 back in both dimensions.

To restore a size I have to know it. I could hard-code a second dp value, but that would duplicate whatever the layout resource says and drift from it. I could also read the size during init and reapply it whenever largeIcon is false. That is riskier, because the icon is reachable from outside through its getter, and a caller that has sized it by hand would lose that size on the next call to setDisplayFlags.

So I note the width and height at the moment the icon goes from normal to large, and restore them only if it has actually been enlarged. A view that never uses the large flag does not have its layout params touched at all, exactly as now. The callers I know of in the video page, the detail bottom bar and the video list all pass false for it, so their icon size does not move.

The edge case to guard is asking for the large size twice in a row. If the size were noted each time, the second call would record 22 dp as the normal one and a later restore would do nothing. A boolean that says whether the icon is currently enlarged prevents this. A repeated large request still reapplies 22 dp, as it does today, but keeps the first recorded size. Restoring clears the boolean, so a later enlargement records afresh.

The third place is setDetailStyle. It only sets detailStyle, and its own comment admits that nothing is redrawn until the next refreshState. That leaves the order of calls up to the user of the view: a style set after the last redraw has no visible effect. The detail bottom bar does call refreshState itself, and that remains harmless, since drawing the same icon again gives the same result.

I redraw only the icon there, through updateIcon(isFavorite()), and not the whole view. The style decides the icon set and the toast kind, while the label does not depend on it. A full refresh would also touch the label earlier than today, for no benefit. Callers will notice that the detail icon appears at once, in the unfavorited form if no state has been set yet. In compact style the icon does not change, because that style takes precedence.

Toasts need no extra work. A toast takes its kind from the flags when it is created, so the next one already follows the style, and replacing one that is on screen because a flag changed would only be distracting. The comments do need care: the class comment says the flags wait for the next redraw, the field comment says a click flips the flag, and the size comment says the icon never shrinks. All three would become false.

Tests should pin down the behavior from outside. With the flag false, checkFavorite(true) should make isFavorite return true, give the callback true, and make the next logged-in, online click ask for false. For size, going normal, large, large, normal should end on the original width and height, and a hand-set size should survive calls that never ask for large. For style, setDetailStyle alone should change the drawable of a view that is not compact.

@@ -1,10 +1,11 @@
 /*
  * A favorite toggle view that inflates an icon and a label and creates its own
  * FavoriteCheckPresenter in init. The presenter sets the starting state through setCheck. A click
- * checks the network and login first, then flips the local favorite flag and calls checkFavorite.
- * That call redraws, notifies the optional callback, asks the presenter to persist the change,
- * shows a toast and reports. The display flags choose among four icon sets and two toast kinds,
- * and they take effect only on the next redraw.
+ * checks the network and login first, then calls checkFavorite with the opposite of the current
+ * state. That call stores the state, redraws, notifies the optional callback, asks the presenter
+ * to persist the change, shows a toast and reports. The display flags choose among four icon
+ * sets, two icon sizes and two toast kinds. The icon follows them at once, and a toast uses the
+ * flags that are set when it is shown.
  */
 package com.beltemex.favorite.check;
 
@@ -52,7 +53,8 @@
     private AppCompatImageView btnImg;
     private AppCompatTextView favoriteText;
     /**
-     * This is the only value behind isFavorite. A click flips it, and setCheck overwrites it.
+     * This is the only value behind isFavorite. Only checkFavorite and setCheck write it, and both
+     * redraw afterwards.
      */
     private boolean favorite = false;
     /**
@@ -69,6 +71,16 @@
     private boolean showText = false;  //是否显示文字
     private boolean largeIcon = false;  //是否是大图标
     /**
+     * True while the icon has the large size. The two sizes below are meaningful only then.
+     */
+    private boolean iconEnlarged = false;
+    /**
+     * The layout width and height that the icon had just before it was enlarged. They may be
+     * WRAP_CONTENT or MATCH_PARENT as well as pixels.
+     */
+    private int normalIconWidth;
+    private int normalIconHeight;
+    /**
      * Held weakly. A logged-out click can start login only after setActivity has been called and
      * the activity still passes checkActivity.
      */
@@ -84,11 +96,13 @@
     private boolean detailStyle = false;
 
     /**
-     * Does not redraw by itself. It changes the icon set and the toast kind from the next
-     * refreshState onward.
+     * Redraws the icon at once, because the style changes the icon set. The label does not depend
+     * on the style, so it is left alone. The toast kind changes from the next toast onward. While
+     * compactStyle is set, the icon stays the same, because compactStyle wins.
      */
     public void setDetailStyle() {
         detailStyle = true;
+        updateIcon(isFavorite());
     }
 
 
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Icon and text are redrawn at once. Icon size is only applied by updateIconSize, which runs
-     * from init and here.
+     * The flags replace the earlier ones completely, and icon, text and icon size follow at once.
+     * Clearing largeIcon gives the icon back the size it had before it was enlarged.
      */
     public void setDisplayFlags(boolean showText, boolean compactStyle, boolean largeIcon) {
         this.showText = showText;
@@ -160,8 +174,14 @@
         updateText(isFavorite());
     }
 
+    /**
+     * Makes isChecked the current state. It is stored before anything else happens, so the icon,
+     * the text, the callback, the presenter and the toast all work from the same value, whoever
+     * calls this.
+     */
     @Override
     public void checkFavorite(boolean isChecked) {
+        favorite = isChecked;
         refreshState();
         if(callBack != null) {
             callBack.onFavoriteChanged(isFavorite());
@@ -209,16 +229,47 @@
     }
 
     /**
-     * This only ever enlarges the icon to 22 dp square. Clearing largeIcon later does not shrink
-     * it back.
+     * Brings the icon size in line with largeIcon, in both directions.
      */
     private void updateIconSize() {
         if (largeIcon) {
+            enlargeIcon();
+        } else {
+            restoreIconSize();
+        }
+    }
+
+    /**
+     * Makes the icon 22 dp square. The earlier size is noted only on the way from normal to large,
+     * so a repeated call does not take the large size for the normal one.
+     */
+    private void enlargeIcon() {
+        if (!iconEnlarged) {
             ViewGroup.LayoutParams layoutParams = btnImg.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(getContext(), 22.0F);
-            layoutParams.width = UIUtils.dip2px(getContext(), 22.0F);
-            btnImg.setLayoutParams(layoutParams);
-        }
+            normalIconWidth = layoutParams.width;
+            normalIconHeight = layoutParams.height;
+            iconEnlarged = true;
+        }
+        int largeSize = UIUtils.dip2px(getContext(), 22.0F);
+        setIconSize(largeSize, largeSize);
+    }
+
+    /**
+     * Does nothing for an icon that was never enlarged, so a size set through getBtnImg is kept.
+     */
+    private void restoreIconSize() {
+        if (!iconEnlarged) {
+            return;
+        }
+        setIconSize(normalIconWidth, normalIconHeight);
+        iconEnlarged = false;
+    }
+
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = btnImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        btnImg.setLayoutParams(layoutParams);
     }
 
 
@@ -302,15 +353,14 @@
             NewsAnalytics.onEvent("news_collect_", "login");
             return;
         }
-        // The flag is flipped before checkFavorite, so the presenter and the toast get the new
-        // state.
-        favorite = !favorite;
-        if (favorite) {
+        // Only the wanted state is worked out here. checkFavorite stores it and passes it on.
+        boolean targetFavorite = !isFavorite();
+        if (targetFavorite) {
             NewsAnalytics.onEvent("news_collect_", "favourite");
         }else{
             NewsAnalytics.onEvent("news_collect_remove");
         }
-        checkFavorite(favorite);
+        checkFavorite(targetFavorite);
     }
 
     public boolean isShowCheck() {
